In getExecuteEvent, the code that prepares the event for a report schedule is written out three times: for graph, for grid with graph, and for grid, datamart and cube. The three copies differ only in the value given to argument 4115, so any change to the other arguments has to be made identically in all three, and a missed one would open some report types wrongly. Please have the shared report handling in one place, with the 4115 value for each view mode easy to find. Every schedule must still open with exactly the event and arguments it gets today.

The report part of the switch in getExecuteEvent has three bodies: one for VIEW_MODE_GRAPH, one for VIEW_MODE_GRID_GRAPH, and one shared by VIEW_MODE_GRID, VIEW_MODE_DATAMART and VIEW_MODE_CUBE. Each calls getReportExecuteEvent(hasMessages) and fills the result in one of two ways. With messages it sets 1001, 4117 and 4118 from objectId, messageId and stateId. Without messages it sets 4162 from the target id and 4127 from the trigger id. Both ways finish by setting 4115.

Comparing the bodies argument by argument, the only real difference is that last value: 2 for graph, 3 for grid graph and 1 for the remaining three modes. Even that literal appears twice in each body, once per path, so three facts are spread over six lines. The comment at the top of the graph case already says that all report modes share one pattern, which is a good sign that the code should say so too.

The cost is in maintenance. Somebody who adds an argument to the no-message path has to find three places, and nothing fails to compile if one is forgotten. The result would be a schedule that opens properly as a grid but not as a graph, which is easy to miss in a quick check.

I let all five report labels fall into one body. It fetches the event once and, if the event is not null, chooses between the message ids and the target and trigger ids. After that inner choice it sets 4115 once. The value comes from a small private method, getReportModeArgument, which maps the view mode to 2, 3 or 1. The shared part and the varying part are then each stated once, and the mapping can be read at a glance.

The other route would be to keep three cases and have each call a helper that builds the whole event. That helper would need the schedule, the target, the hasMessages flag, three message values and the mode number, because all of those are locals of getExecuteEvent. A parameter list that long is hardly clearer than the repetition. Merging the labels leaves the locals where they are and takes out only the one thing that varies. I also considered working out the number arithmetically from the view mode constant, but the two numberings do not line up: VIEW_MODE_GRID is 0 and maps to 1, while datamart and cube map to 1 as well. An explicit switch is safer.

Order matters a little, since I do not want to assume how an event stores its arguments. In every present path 4115 is the last argument set, after the message ids or after 4162 and 4127. Placing the single 4115 call after the inner if/else keeps that sequence for both paths. The same getters also run as today: the target id is read before the trigger id, and neither is touched when messages exist.

Take a graph schedule with no messages, a target id of T1 and a trigger id of R1. Today the graph body takes its else-if path and sets 4162 to T1, 4127 to R1 and 4115 to "2". In the merged body, hasMessages is false, so 4162 and 4127 get the same two ids, and getReportModeArgument returns 2 for VIEW_MODE_GRAPH, so 4115 is again "2". Now take a cube schedule whose newest message has id M1, object id O1 and state 5. Both forms set 1001 to O1, 4117 to M1, 4118 to "5" and 4115 to "1".

The edge cases keep their results. If getReportExecuteEvent returns null, both conditions in the present bodies fail and event stays null; the single outer null test does the same. A null trigger without messages still fails at getTrigger().getID(), as it does now, and I keep the comment that records that assumption. The new method's default branch returns 1, but only the five report modes reach it, so it stands for grid, datamart and cube and does not change what happens to any other view mode.

Callers need no change. SchedulesIconTransform and SchedulesListTransform, among others, call getExecuteEvent with a schedule and use the WebEvent it returns, and neither the signature nor the result moves. The new method is private, so it adds nothing for subclasses to depend on. The comment on the view mode fields names the switches that use them as case labels; it has to mention the new one, because the requirement for distinct values applies there as well.

A test should pin the full argument set for each of the five report modes, with and without messages, so ten combinations. It should check that 4115 is 2 for graph, 3 for grid graph and 1 for the others, and that the message arguments and the target and trigger arguments never appear together. One more case with a bean that yields no event should confirm that the method returns null. All of these should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -38,8 +38,8 @@
 
     /**
      * These are instance fields with constant initializers, so they count as constant expressions
-     * and can be used as case labels in getExecuteEvent and getCssName. Each value must stay
-     * distinct, or those switches will not compile.
+     * and can be used as case labels in getExecuteEvent, getCssName and getReportModeArgument.
+     * Each value must stay distinct, or those switches will not compile.
      */
     protected final int VIEW_MODE_GRID = 0;
     protected final int VIEW_MODE_GRAPH = 1;
@@ -224,58 +224,29 @@
 			// There is no default case, so a view mode outside 0 to 6 leaves the event null.
 			switch(viewMode) {
 			case VIEW_MODE_GRAPH:
-
-                // All report modes share one pattern. With messages, they use
-                // getReportExecuteEvent(true) and the message ids. Without, they use the target
-                // and trigger ids. Argument 4115 gets 2 here, 3 for grid graph and 1 for grid,
-                // datamart and cube.
-                event= getReportExecuteEvent(hasMessages);
-                if (event != null && hasMessages) {
-                    event.setArgumentValue(1001,objectId);
-                    event.setArgumentValue(4117, messageId);
-                    event.setArgumentValue(4118, String.valueOf(stateId));
-                    event.setArgumentValue(4115, String.valueOf(2));
-                } else if (event != null) {   
-                    // set the properties        
-                    event.setArgumentValue(4162, scheduleTarget.getID());
-                    // Assumes a non-null trigger, which isValidSchedule checks.
-                    event.setArgumentValue(4127, schedule.getTrigger().getID());
-                    event.setArgumentValue(4115, String.valueOf(2));
-                }
-				break;
 			case VIEW_MODE_GRID_GRAPH:
-
-                event = getReportExecuteEvent(hasMessages);
-                if (event != null && hasMessages) {
-                    event.setArgumentValue(1001,objectId);
-                    event.setArgumentValue(4117, messageId);
-                    event.setArgumentValue(4118, String.valueOf(stateId));
-                    event.setArgumentValue(4115, String.valueOf(3));
-                } else if (event != null) {         
-                    // set the properties
-                    event.setArgumentValue(4162, scheduleTarget.getID());
-                    event.setArgumentValue(4127, schedule.getTrigger().getID());
-                    event.setArgumentValue(4115, String.valueOf(3));
-                }
-                
-				break;
 			case VIEW_MODE_GRID:
             // Datamart and cube build the same event as grid; they differ only in the CSS name
             // from getCssName.
             case VIEW_MODE_DATAMART:
             case VIEW_MODE_CUBE:
-                
+
+                // All report modes share this branch. With messages, the event gets the message
+                // ids. Without, it gets the target and trigger ids. Only argument 4115 depends on
+                // the view mode.
                 event = getReportExecuteEvent(hasMessages);
-                if (event != null && hasMessages) {
-                    event.setArgumentValue(1001,objectId);
-                    event.setArgumentValue(4117, messageId);
-                    event.setArgumentValue(4118, String.valueOf(stateId));
-                    event.setArgumentValue(4115, String.valueOf(1));
-                } else if (event != null) {         
-                    // set the properties
-                    event.setArgumentValue(4162, scheduleTarget.getID());
-                    event.setArgumentValue(4127, schedule.getTrigger().getID());
-                    event.setArgumentValue(4115, String.valueOf(1));
+                if (event != null) {
+                    if (hasMessages) {
+                        event.setArgumentValue(1001,objectId);
+                        event.setArgumentValue(4117, messageId);
+                        event.setArgumentValue(4118, String.valueOf(stateId));
+                    } else {
+                        // set the properties
+                        event.setArgumentValue(4162, scheduleTarget.getID());
+                        // Assumes a non-null trigger, which isValidSchedule checks.
+                        event.setArgumentValue(4127, schedule.getTrigger().getID());
+                    }
+                    event.setArgumentValue(4115, String.valueOf(getReportModeArgument(viewMode)));
                 }
 
 				break;
@@ -504,6 +475,21 @@
     }
     
     /**
+     * Maps a report view mode to the value of event argument 4115: 2 for graph, 3 for grid graph,
+     * and 1 for grid, datamart and cube. getExecuteEvent calls it for those five modes only.
+     */
+    private int getReportModeArgument(int viewMode) {
+        switch (viewMode) {
+        case VIEW_MODE_GRAPH:
+            return 2;
+        case VIEW_MODE_GRID_GRAPH:
+            return 3;
+        default:
+            return 1;
+        }
+    }
+    
+    /**
      * Returns event 4001 when messages exist and 4057 when they do not. Only the 4057 event gets
      * argument 4172 set to "1", and only when the inboxMode preference is "1". Either event may be
      * null.
